Geofence handling trusts every triggering location, however coarse its fix. A fix that is off by hundreds of metres can end a stay: the area is left and its record removed. Callers should be able to set an accuracy limit, above which the event is ignored.

Today `onGeofenceEvent` reads `geofencingEvent.getTriggeringLocation()` and uses it right away. The only early exit before the location is used is when location services are disabled. Every point-in-polygon check in both passes runs against that single `Location`, whatever its reported accuracy. A network-based fix with a wide error radius can fall outside a polygon the device is really inside. When that happens the first pass sends the stored record to the leave handling, which notifies and removes it. The next good fix then raises a fresh enter with a new session ID, so one stay is split in two.

I want an overload that takes a `maxAccuracyMeters` limit. When the location reports an accuracy worse than the limit, the whole event is ignored. Records are neither refreshed nor closed, and the method returns false, as it already does when location is disabled. I could instead filter only the leave path. But a bad fix is just as unreliable for deciding an enter, so skipping the event is simpler and consistent. The existing two-argument signature is what current callers use, and it must keep today's behaviour. It therefore delegates with a limit of 0, and any value of 0 or less means no limit.

On edge cases: a location without `hasAccuracy()` is still processed, because there is nothing to compare. A null triggering location also passes through, exactly as today. The existing javadoc moves onto the new overload with the extra parameter documented, and the old signature gets its own short javadoc. Tests should pin down three things. With a limit of 0 the results match the current code. An over-limit fix leaves the store untouched and returns false. A fix exactly at the limit is still processed, since the comparison is strictly greater than.

For example, take a location with accuracy 120 m that lies outside a stored area's polygon. Today it raises a leave event and removes the record. With a limit of 50 it returns false and the record survives. With a limit of 150, or through the two-argument call, the result is the same as today. A 20 m fix with a limit of 50 behaves exactly as it does now.

@@ -151,15 +151,22 @@
      *
      * @param context         Applicationコンテキスト
      * @param geofencingEvent ジオフェンスイベント
+     * @param maxAccuracyMeters 許容する位置精度(メートル)。0以下の場合は制限なし
      * @return 在圏エリアのフェンスイベントがあったかどうか
      */
-    public static boolean onGeofenceEvent(Context context, GeofencingEvent geofencingEvent) {
+    public static boolean onGeofenceEvent(Context context, GeofencingEvent geofencingEvent,
+                                          float maxAccuracyMeters) {
 
         boolean result = false;
         // With location services disabled, no records are touched and the method returns false.
         if(!LocationSettings.isLocationEnabled(context))
             return result;
         Location location = geofencingEvent.getTriggeringLocation();
+        // A fix less accurate than the limit is ignored entirely: no record is refreshed or closed.
+        if ((maxAccuracyMeters > 0) && (location != null) && location.hasAccuracy()
+                && (location.getAccuracy() > maxAccuracyMeters)) {
+            return result;
+        }
 
         //　セッションDBを参照しエリアからの退場を判定
         List<GeoAreaRecord> records = GeoAreaStore.getAllRecords(context);
@@ -286,4 +293,15 @@
         // Still false here, because only the early return above yields true.
         return result;
     }
+
+    /**
+     * 位置精度の制限なしでジオフェンスイベントをハンドリングします。
+     *
+     * @param context         Applicationコンテキスト
+     * @param geofencingEvent ジオフェンスイベント
+     * @return 在圏エリアのフェンスイベントがあったかどうか
+     */
+    public static boolean onGeofenceEvent(Context context, GeofencingEvent geofencingEvent) {
+        return onGeofenceEvent(context, geofencingEvent, 0f);
+    }
 }
